The debug listings of the documents put everything that is not downloaded into one listing, so ignored files look the same as files still waiting for download. They also say nothing about volume. To judge a device's storage, someone has to add up rows by hand.

Please list the ignored documents separately, after the downloaded and the still-to-download ones, with the same three columns and ordering. For each listing, also offer totals per owner type and file type: how many documents, their total size, and how many have no stored size, so that an understated total is recognisable.

Today `forUsage()` maps over `listOf(true, false)` and returns two suppliers of a `Cursor2`. Each runs the same query on `documents`, selecting `_id`, `url` and `file_type` with `downloaded` bound to "1" or "0". The second listing is therefore defined only by the file not being downloaded. The query never looks at `ignored`, so a file that the program probably does not intend to fetch appears next to one that is simply still missing.

The second gap is volume. The listings return one row per document and leave out `size`, so the question a usage view should answer first, which kind of file takes up the space, cannot be answered from them. Reading every row and summing in the caller would not help either, because the size is not among the selected columns. SQLite can group and sum this in one query per listing, so I want the aggregation there.

The boolean in `forUsage()` cannot express three groups, so I replace it with a small private enum, `UsageState`, which holds a WHERE condition and the value bound to `downloaded`. The listings and the totals both iterate over it, so they have the same groups in the same order. Writing the conditions separately in two functions would be shorter at first, but the totals could then drift away from the listings they describe.

I considered adding `ignored` as a fourth column of the existing listings instead. That would change the shape of every row, and a reader would still have to separate the two groups by eye. A third listing with the same three columns is easier on any code that prints rows generically. The list does grow from two suppliers to three, and the second one becomes narrower. A caller that goes through the whole list needs no change, but one that relies on exactly two entries would, so that still has to be checked.

The groups must not overlap, and they must not lose a row that is listed today. A document that is both downloaded and ignored stays in the first listing, because its file does occupy space, and the first condition remains `downloaded = ?` with "1". The other two conditions split the old second listing: `ignored = 1` for the ignored documents and `ignored IS NOT 1` for the pending ones. I use `IS NOT` rather than `<>` because a NULL in `ignored` would make `<>` yield NULL, and the row would vanish from both. A row whose `downloaded` is NULL matches no listing, exactly as now.

Take three photo documents of file type "jpg": id 7 is downloaded with size 2000, id 8 is neither downloaded nor ignored and has size 3000, and id 9 is not downloaded, is ignored and has no size. At present the first listing returns 7 and the second returns 8 and 9, with nothing to tell those two apart. With the new conditions the three listings return 7, then 8, then 9.

For the same rows, the totals give one row per listing with a count of 1 each. The sizes are 2000, 3000 and 0, and the number of documents without a size is 0, 0 and 1. `SUM(size)` is NULL when every size in a group is NULL, so I wrap it in `COALESCE` to return 0. That alone would make an unknown size look like an empty file, which is why the last column, `COUNT(*) - COUNT(size)`, matters. A group with no documents produces no row at all, because the query uses `GROUP BY`.

The totals go into their own function, `totalsForUsage()`, rather than into extra entries of `forUsage()`. Their rows have five columns of different types, and mixing them with the three-column listings would break any code that reads every cursor in the same way. `columnNames` and `columnTypes` stay as they are: another part of the program selects from `documents` with `DocumentCache.columnNames`, and the feature needs no new stored column. The class comment mentions only the downloaded flag, so I also mention the ignored one there.

A test should insert documents covering each combination of `downloaded` and `ignored`, including a NULL in `ignored`, and check that every one with a `downloaded` value appears in exactly one listing. It should check the order by `file_type` and then `_id`, and that the counts in each totals cursor add up to the number of rows in the listing at the same index. One group should mix known and missing sizes, to pin both the sum and the count of documents without a size.

@@ -12,7 +12,8 @@
 
 /**
  * The documents (photos, 3D models, videos, fonts ...) of every catalogue item, with whether each
- * file is downloaded; documents_temp holds a new list while it is compared with the stored one.
+ * file is downloaded or ignored; documents_temp holds a new list while it is compared with the
+ * stored one.
  */
 class DocumentCache(source: DataCache?, dataLayerType: DataLayerRegistry.DataLayerType?) :
     AbstractTable(source, dataLayerType) {
@@ -44,13 +45,35 @@
         database.update("documents", "fileable_type = 'videoversion' AND fileable_id NOT IN (SELECT _id FROM video_versions)")
     }
 
-    /** The debug listings of the documents: (id, url, file type) of the downloaded ones, then of the others. */
-    fun forUsage(): List<() -> Cursor2> = listOf(true, false).map { downloaded ->
+    /**
+     * The debug listings of the documents: (id, url, file type) of the downloaded ones, then of those
+     * still to download, then of the ignored ones. An ignored document that is downloaded all the same
+     * is listed with the downloaded ones only.
+     */
+    fun forUsage(): List<() -> Cursor2> = UsageState.values().map { state ->
         {
             database.rawQuery(
-                "SELECT _id, url, file_type FROM documents WHERE downloaded = ? ORDER BY file_type, _id",
-                arrayOf(if (downloaded) "1" else "0"),
+                "SELECT _id, url, file_type FROM documents WHERE ${state.condition} ORDER BY file_type, _id",
+                arrayOf(state.downloaded),
                 Cursor2.ColumnType.LONG, Cursor2.ColumnType.STRING, Cursor2.ColumnType.STRING
+            )
+        }
+    }
+
+    /**
+     * The totals of the debug listings, in the order of forUsage(). Each has one row per owner type and
+     * file type: (fileable type, file type, documents, total size, documents without a stored size).
+     * Documents without a stored size add nothing to the total size.
+     */
+    fun totalsForUsage(): List<() -> Cursor2> = UsageState.values().map { state ->
+        {
+            database.rawQuery(
+                "SELECT fileable_type, file_type, COUNT(*), COALESCE(SUM(size), 0), COUNT(*) - COUNT(size) " +
+                    "FROM documents WHERE ${state.condition} " +
+                    "GROUP BY fileable_type, file_type ORDER BY fileable_type, file_type",
+                arrayOf(state.downloaded),
+                Cursor2.ColumnType.STRING, Cursor2.ColumnType.STRING, Cursor2.ColumnType.LONG,
+                Cursor2.ColumnType.LONG, Cursor2.ColumnType.LONG
             )
         }
     }
@@ -75,4 +98,16 @@
             Cursor2.ColumnType.LONG,
         )
     }
+
+    /**
+     * The groups of the debug listings, in listing order. The only parameter of condition is the value
+     * of the downloaded column.
+     */
+    private enum class UsageState(val condition: String, val downloaded: String) {
+        DOWNLOADED("downloaded = ?", "1"),
+
+        /** Still to download; a document whose ignored column is NULL belongs here. */
+        PENDING("downloaded = ? AND ignored IS NOT 1", "0"),
+        IGNORED("downloaded = ? AND ignored = 1", "0"),
+    }
 }
